The video keeps playing, sound included, when the user leaves the player screen without closing it, for example by pressing Home or opening another screen. Playback only stops when the screen is destroyed. It should pause while the screen is hidden and resume on return. A video the user paused themselves must stay paused.

Right now `initVideoPlayer` calls `videoPlayer.start()`, and the only lifecycle hook that touches the player is `onDestroy`. That hook releases it through `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Between those two points nothing reacts to the screen going to the background. While the activity sits stopped but alive, the video and its audio keep running. That wastes data and battery, and it plays sound the user can no longer see the source of. The back-press handling only deals with fullscreen, so it does not help here either.

I want to pause in `onStop` and resume in `onStart`. I choose `onStop` rather than `onPause` because `onPause` also fires for partial overlays such as dialogs. With those, the video is still visible and stopping it would be surprising.

The manager has a suspend/resume pair that looks tempting, but the resume side probably restarts any paused player. That would wrongly resume a video the user had paused on purpose before leaving. So I keep a boolean, `pausedOnStop`, that is set only when `onStop` itself pauses a video that was playing or buffering-playing. `onStart` restarts the video only when that flag is set, and clears the flag first.

Two examples show the difference. First, with a playing video the user presses Home. Today playback continues in the background. Afterwards the video is paused, the flag is true, and on return `restart()` continues it. Second, the user pauses the video and then presses Home. Today and afterwards it stays paused, because `isPlaying()` and `isBufferingPlaying()` are both false, so the flag stays false and `onStart` does nothing.

On the first launch `onStart` runs with the flag false, so the initial `start()` is untouched. The pause happens before `super.onStop()`, mirroring how `onDestroy` releases before calling super. A `pause()` from the buffering-playing state should land in buffering-paused, and `restart()` probably handles that state too. If the activity is destroyed while stopped, `onDestroy` still releases the player as before. I keep the same `videoPlayer != null` guard style that `doOnBackPressed` uses.

A Robolectric test could drive the activity through stop and start. It should confirm that a player that was not playing is left alone and nothing throws. If the player state can be controlled, it should also check that a playing video comes back playing after the cycle.

@@ -29,6 +29,8 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+    // Set when onStop pauses a running video, so onStart only resumes what it paused itself.
+    private boolean pausedOnStop;
 
 
     /**
@@ -70,6 +72,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedOnStop && videoPlayer != null) {
+            pausedOnStop = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause before super.onStop so the video does not keep playing while the screen is hidden.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedOnStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released through the manager singleton before super.onDestroy so playback stops when the
         // screen goes away.
